When a widget matches its parent on an axis and the space between its margins is smaller than its minimum size, the recorded size is raised to the minimum. The right or bottom anchor still stays pinned where the margin put it. The solver and the widget then disagree about where the widget ends, and anything constrained to that edge can overlap it. The pinned edges and the recorded offset and size should always agree on both axes, with the widget growing right or down past its margin when the minimum demands it. Widgets that already fit must resolve as they do today.

For a widget that matches its parent, each axis is resolved in two steps that do not talk to each other. First the far anchor is pinned at the container size minus the far margin. Only afterwards is the size computed and compared with the minimum, and if it falls short, just the stored field is replaced. The equality already handed to the solver is never revisited, so it still describes the smaller box.

The comment in the horizontal branch states this outright: with a minimum width of 300, the stored width becomes 300 while the right anchor stays at 280. With a left margin of 10, the widget claims to span 10 to 310, yet the solver holds its right edge at 280. Any constraint that hangs off that right anchor is solved against 280, so a neighbour placed to the right probably lands 30 units inside the widget. That is the defect, and the vertical branch has the same shape with height and the bottom anchor.

The cause is order, not arithmetic. The minimum has to take part before anything is pinned. I want one resolved size per axis, computed up front as the larger of the space between the margins and the minimum. The far anchor then sits at the near margin plus that size, and the same number goes into the width or height field. With a single source for both, the two cannot drift apart.

There are two other ways to make them agree. Dropping the minimum and keeping the anchor would break the floor the code deliberately enforces on the stored size. Keeping the far anchor and moving the near one back would change the offset, which is currently always the left or top margin. Growing to the right and downwards leaves the offset and the near anchor alone and changes only the value that is wrong today. The price is that the far margin is no longer honoured when the minimum wins, and the widget may extend past the container. The recorded size already implies that, so I accept it.

Since both axes need the same correction, I prefer to write it once. The size calculation and the pinning of two opposite anchors each become a small private helper taking plain values and anchors, and both branches call them. Folding the whole of both branches into a single routine is less attractive: they write to different fields, and the vertical one has a baseline step between the pinning and the recording. Leaving that step where it is keeps its order relative to the other equalities. For the same reason the pinning helper creates both variables before adding either equality, exactly as the branches do now.

In the ordinary case nothing moves. Take a container width of 300, a left margin of 10, a right margin of 20 and a minimum of 0. The present lines pin left at 10 and right at 280 and store a width of 270. The new lines resolve 270 first, pin left at 10 and right at 10 plus 270, again 280, and store 270. With the minimum raised to 300, the size resolves to 300, right is pinned at 310, and the stored width is 300.

The vertical case follows the same path. With a container height of 100, a top margin of 10, a bottom margin of 60 and a minimum height of 50, the space between the margins is 30. Today bottom is pinned at 40 while the height is stored as 50. Afterwards bottom is pinned at 60, which is the top margin plus the height.

Margins that exceed the container are worth a thought as well. With a width of 20, margins of 15 on each side and a minimum of 0, the right anchor is currently pinned at 5, to the left of the left anchor at 15, while the stored width is 0. Resolving the size first gives 0 and puts both anchors at 15, so the edges no longer cross.

A test should pin down, for each axis, that the far anchor equals the offset plus the stored size when the minimum is below, equal to and above the available space, and that the crossed-margin case collapses to the near margin. The first of those guards the unchanged results. The description at the top and the comment about the minimum both describe the old behaviour, so they need to change too. Whether some neighbouring layout has come to lean on the old far edge still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixes the position and size of a widget that matches its parent along an axis, unless the
- * container wraps its content on that axis. For each such axis it creates solver variables for the
- * two opposite anchors and pins them to margin-based values. It then records the resolved offset
- * and size on the widget, keeping the size at least the widget's minimum.
+ * container wraps its content on that axis. For each such axis it resolves the size between the
+ * margins, raised to the widget's minimum, and creates solver variables for the two opposite
+ * anchors. The near anchor is pinned at its margin and the far anchor at that margin plus the size,
+ * so the pinned positions agree with the offset and size recorded on the widget.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
      */
     public static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
+    }
+
+    /**
+     * The space left between the two margins, raised to minSize: 300 with margins 10 and 20 gives
+     * 270, or 300 when minSize is 300.
+     */
+    private static int resolveSize(int containerSize, int startMargin, int endMargin, int minSize) {
+        return Math.max(containerSize - startMargin - endMargin, minSize);
+    }
+
+    /**
+     * Creates the solver variables of both anchors, then pins start at offset and end at offset
+     * plus size.
+     */
+    private static void pinOppositeAnchors(LinearSystem linearSystem, ConstraintAnchor start, ConstraintAnchor end, int offset, int size) {
+        start.solverVariable = linearSystem.createObjectVariable(start);
+        end.solverVariable = linearSystem.createObjectVariable(end);
+        linearSystem.addEquality(start.solverVariable, offset);
+        linearSystem.addEquality(end.solverVariable, offset + size);
     }
 
     public static void applyMatchConstraints(ConstraintContainer constraintContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
@@ -32,29 +52,18 @@
         // right margin 20 pin left at 10 and right at 280, giving x 10 and width 270.
         if (containerBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widgetBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int leftMargin = left.margin;
-            int width = constraintContainer.getWidth() - right.margin;
-            left.solverVariable = linearSystem.createObjectVariable(left);
-            right.solverVariable = linearSystem.createObjectVariable(right);
-            linearSystem.addEquality(left.solverVariable, leftMargin);
-            linearSystem.addEquality(right.solverVariable, width);
+            // The minimum moves the right anchor along with the width, past the right margin if
+            // need be; in the case above, minWidth 300 yields width 300 and pins right at 310.
+            int width = resolveSize(constraintContainer.getWidth(), leftMargin, right.margin, constraintWidget.minWidth);
+            pinOppositeAnchors(linearSystem, left, right, leftMargin, width);
             constraintWidget.horizontalResolution = 2;
             constraintWidget.x = leftMargin;
-            int newWidth = width - leftMargin;
-            constraintWidget.width = newWidth;
-            int minWidth = constraintWidget.minWidth;
-            // The minimum raises only the stored width while the anchor equalities stay as pinned;
-            // for example, minWidth 300 yields width 300 while right stays at 280.
-            if (newWidth < minWidth) {
-                constraintWidget.width = minWidth;
-            }
+            constraintWidget.width = width;
         }
         if (containerBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widgetBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topMargin = top.margin;
-            int height = constraintContainer.getHeight() - bottom.margin;
-            top.solverVariable = linearSystem.createObjectVariable(top);
-            bottom.solverVariable = linearSystem.createObjectVariable(bottom);
-            linearSystem.addEquality(top.solverVariable, topMargin);
-            linearSystem.addEquality(bottom.solverVariable, height);
+            int height = resolveSize(constraintContainer.getHeight(), topMargin, bottom.margin, constraintWidget.minHeight);
+            pinOppositeAnchors(linearSystem, top, bottom, topMargin, height);
             // A baseline is pinned only with a positive baseline distance or visibility 8, and it
             // is placed at topMargin plus that distance.
             if (constraintWidget.baselineDistance > 0 || constraintWidget.visibility == 8) {
@@ -64,12 +73,7 @@
             }
             constraintWidget.verticalResolution = 2;
             constraintWidget.y = topMargin;
-            int newHeight = height - topMargin;
-            constraintWidget.height = newHeight;
-            int minHeight = constraintWidget.minHeight;
-            if (newHeight < minHeight) {
-                constraintWidget.height = minHeight;
-            }
+            constraintWidget.height = height;
         }
     }
 }
